This list plugin is meant to change the tree-list F7 only when it is opened as the assistant data group export picker, that is, when the form is the tree-list F7 and `exportGroup` is "true". Today only the button caption and the tree root respect that condition.

Outside that mode, the plugin still overrides the tree, the node filter, the confirm button and unknown close callbacks. A plain F7 that carries this plugin therefore loses its normal tree, and its confirm button opens the export template picker.

Outside export mode, every hook should behave exactly like the standard tree list. Export mode should stay as it is.

The export-mode condition is written out twice today. `beforeBindData` and `initializeTree` each read the show parameter, cast it to `ListShowParameter`, fetch the `exportGroup` custom param and compare it with "true" and the form id with `TEMP_TREELIST_F7`. Only when both hold does the button get the "导出" caption and the tree get the "全部" root built by `AssistantTreeUtils.buildAssistantTree`.

Every other hook ignores that condition. `registerListener` always adds the click listener on `btnok` and never calls the superclass. `setFilter` always interprets the current node id as either a "cloud_" node or a numeric group id. `beforeClick` always opens the template picker for `btnok` and cancels the click. `closedCallBack` silently drops every action id that is not one of its own two keys.

`initializeTree` has a comment saying the tree model "keeps whatever the superclass built" outside export mode. That cannot be right, because the override never calls `super.initializeTree`. Outside export mode the method does nothing at all. The superclass probably builds the standard tree in that hook, and that work is skipped.

Take a concrete case: the F7 opened with form id "bos_treelistf7" and no `exportGroup` param. The caption stays default, which is correct. The tree, however, gets no root from either class. Any node id the list reports would still go through `setFilter`, which adds an `fbizcloudid` or `id` filter meant for assistant groups. Clicking the confirm button opens "bos_selectexporttemplate" for `bos_assistantdatagroup` instead of returning the selected rows. The F7 is effectively broken for ordinary selection.

The second case is `exportGroup` = "true" with form id "bos_treelistf7". All of the current behaviour there is intended, and it has to stay identical: same caption, same root with id "0", same filters, same picker, same progress form.

The fix is one predicate, asked in every hook, with the superclass taking over when it is false. I am writing it as a private `isExportGroupMode()` that reads the show parameter once and applies exactly the two checks the file already uses. I considered keeping the condition inline in each method, as `beforeBindData` and `initializeTree` do now. Six copies of the same two-part test would be easy to let drift, and the drift already happened: the condition exists in two hooks and is missing from four.

The predicate also checks `instanceof ListShowParameter` before casting. Today a non-list show parameter would throw `ClassCastException` in `beforeBindData`. With the check it simply means "not export mode", and the superclass handles the view. That is the only observable change in a case that was already failing. I count it as part of the same goal: outside the picker, behave like the standard list.

For `registerListener`, outside export mode I call `super.registerListener(e)` and return. In export mode I only add the `btnok` click listener, as today, and deliberately do not start calling super there. The superclass may register its own listeners on the same button. Adding that in export mode could change the working export flow, and the task is to leave export mode as it is.

`initializeTree` follows the same pattern. Outside the mode it delegates to `super.initializeTree(e)`. In the mode it reads `getUseOrgId()` from the cast show parameter and builds the same root. The misleading comment about the superclass tree goes away, because the delegation now makes the fallback real. `setFilter` also delegates to `super.setFilter(e)` when not in export mode. Inside the mode its node parsing stays untouched, including the split on "_" and the `Long.valueOf` on non-cloud ids. Changing that parsing would be a different task.

`beforeClick` first delegates to `super.beforeClick(evt)` outside export mode, so the confirm button goes back to the F7's normal handling. Inside the mode, a click on any other control returns without doing anything, exactly as the old `if` did. For `btnok`, the empty-selection tip and cancel stay as they are.

I am moving the construction of the template picker's show parameter into a `showTemplateForm()` helper next to the existing `showProgressForm`. The picker and the progress form are the two links of the export chain, and having both as sibling helpers keeps `beforeClick` readable now that it starts with a mode check. The picker keeps the same form id "bos_selectexporttemplate". Its custom params also stay the same: "TemplateType" "IMPT", "BillFormId" `bos_assistantdatagroup`, and the serialized applylayout filter combined with the custom filter. The close callback key `callBackSelectTemp` stays too, and the click is still cancelled after showing it.

`closedCallBack` gains an `else` branch that passes any other action id to `super.closedCallBack(evt)`. In both modes, callbacks that this plugin never opened belong to the superclass. In export mode the two known keys are routed exactly as before. An unrelated key used to be swallowed, so forwarding it cannot hurt the export chain. I did not add a mode check to the two known keys, because they can only arrive after the picker or the progress form was shown, and that only happens in export mode.

The header comment and the comment in `beforeBindData` both describe the old arrangement ("initializeTree repeats the same condition"), so I am rewriting them. They should now say that every hook asks the same predicate and hands over to `StandardTreeListPlugin` outside the mode. `beforeBindData` still calls `super.beforeBindData(e)` first, as it does now, and keeps the literal "btnok" in `updateControlMetadata`.

Edge cases to keep in mind are all about the predicate. `exportGroup` as Boolean true is not the string "true", so it is not export mode, same as today. `exportGroup` "true" on a different form id is also not export mode, same as today. A missing param is not export mode.

A test should pin down a few things. With `exportGroup` "true" on "bos_treelistf7", clicking `btnok` with rows selected opens the picker with the three custom params and cancels the click. With nothing selected, it shows the tip and cancels. Without the param, the click is not cancelled by this plugin, the tree root comes from the superclass, and `setFilter` adds no assistant-group filter. Finally, an unknown callback id reaches the superclass.

@@ -1,10 +1,12 @@
 /*
  * Turns the tree-list F7 into an export picker for assistant data groups, but only when the form
- * id is the tree-list F7 and the custom param exportGroup is the string "true". In that mode the
- * confirm button is relabelled and the tree is rebuilt for the use org, and tree node clicks
- * narrow the list through setFilter. Clicking the button starts a chain of two modal forms tied
- * together by close-callback keys: a template picker, then an export progress form. closedCallBack
- * routes on those keys, and closing the progress form also closes this list.
+ * id is the tree-list F7 and the custom param exportGroup is the string "true"; every hook asks
+ * isExportGroupMode for that. In that mode the confirm button is relabelled and the tree is
+ * rebuilt for the use org, and tree node clicks narrow the list through setFilter. Clicking the
+ * button starts a chain of two modal forms tied together by close-callback keys: a template
+ * picker, then an export progress form. closedCallBack routes on those keys, and closing the
+ * progress form also closes this list. Outside that mode every hook hands over to
+ * StandardTreeListPlugin, so the F7 keeps its ordinary tree, filter and confirm behaviour.
  */
 package kd.bos.form.plugin;
 
@@ -69,6 +71,12 @@
 
 	@Override
 	public void registerListener(EventObject e) {
+		// Only the export picker intercepts the confirm button; otherwise the superclass registers
+		// its own listeners.
+		if (!isExportGroupMode()) {
+			super.registerListener(e);
+			return;
+		}
 		this.addClickListeners(new String[] { BTN_EXPORT });
 	}
 
@@ -76,13 +84,8 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 
-		ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-
-		Object exportGroup = listShowParameter.getCustomParam(PARAM_EXPORT_GROUP);
-		// Both checks must hold, or the button keeps its default text; initializeTree repeats the
-		// same condition.
-		if ("true".equals(exportGroup) && TEMP_TREELIST_F7.equals(listShowParameter.getFormId())) {
-			
+		// Outside export mode the button keeps its default text.
+		if (isExportGroupMode()) {
 			//修改按钮名称为导出
 			Map<String, Object> param = new HashMap<>(1);
 			param.put("text", new LocaleString(ResManager.loadKDString("导出", "AssistantGroupExportListPlugin_2", BOS_FORM_BUSINESS)));
@@ -92,26 +95,29 @@
 
 	@Override
 	public void initializeTree(EventObject e) {
-
-		ListShowParameter lsp = (ListShowParameter) getView().getFormShowParameter();
-		String formId = lsp.getFormId();
-		long useOrgId = lsp.getUseOrgId();
-		Object exportGroup = lsp.getCustomParam(PARAM_EXPORT_GROUP);
-		// Outside export mode nothing is set here, so the tree model keeps whatever the superclass
-		// built.
-		if ("true".equals(exportGroup) && TEMP_TREELIST_F7.equals(formId)) {
-
-			String rootNodeText = ResManager.loadKDString("全部", "AssistantGroupExportListPlugin_0", BOS_FORM_BUSINESS);
-			// Root id "0" is what setFilter treats as show-all.
-			TreeNode root = new TreeNode("", "0", rootNodeText);
-			AssistantTreeUtils.buildAssistantTree(root, useOrgId);
-			root.setIsOpened(true);
-			this.getTreeModel().setRoot(root);
-		}
+		// Outside export mode the superclass builds the ordinary tree of the F7.
+		if (!isExportGroupMode()) {
+			super.initializeTree(e);
+			return;
+		}
+
+		long useOrgId = ((ListShowParameter) getView().getFormShowParameter()).getUseOrgId();
+		String rootNodeText = ResManager.loadKDString("全部", "AssistantGroupExportListPlugin_0", BOS_FORM_BUSINESS);
+		// Root id "0" is what setFilter treats as show-all.
+		TreeNode root = new TreeNode("", "0", rootNodeText);
+		AssistantTreeUtils.buildAssistantTree(root, useOrgId);
+		root.setIsOpened(true);
+		this.getTreeModel().setRoot(root);
 	}
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
+		// Outside export mode the nodes are not assistant group nodes, so the superclass filters.
+		if (!isExportGroupMode()) {
+			super.setFilter(e);
+			return;
+		}
+
 		String currentNodeId = (String) this.getTreeModel().getCurrentNodeId();
 		// A blank node or the root adds no filter, so every row is listed.
 		if (StringUtils.isBlank(currentNodeId) || "0".equals(currentNodeId)) {
@@ -132,41 +138,30 @@
 
 	@Override
 	public void beforeClick(BeforeClickEvent evt) {
+		// Outside export mode the confirm button returns the selection as an ordinary F7 does.
+		if (!isExportGroupMode()) {
+			super.beforeClick(evt);
+			return;
+		}
+
 		Control control = (Control) evt.getSource();
-		if (BTN_EXPORT.equals(control.getKey())) {
-			// check选中的辅助数据组是否为空
-			ListSelectedRowCollection selectedRows = this.getSelectedRows();
-			// Cancelling the click stops the button's default handling, so nothing happens beyond
-			// the tip.
-			if (selectedRows.isEmpty()) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择需要导出的数据。", "AssistantGroupExportListPlugin_1", BOS_FORM_BUSINESS));
-				evt.setCancel(true);
-				return;
-			}
-			// 打开模板选择页面
-			FormShowParameter showParameter = new FormShowParameter();
-			showParameter.setFormId("bos_selectexporttemplate");
-			showParameter.setCustomParam("TemplateType", "IMPT");
-			showParameter.setCustomParam("BillFormId", ENTITY_ASSISTANT_GROUP);
-
-			// 过滤
-			QFilter filter = new QFilter("applylayout", QCP.equals, ASSISTANT_DATA_ENTITYID).or("applylayout",
-					QCP.equals, QEmptyValue.value);
-			QFilter customFilter = ImportPluginUtils
-					.fireGetTemplateCustomFilter(new TemplateFilterArgs(ENTITY_ASSISTANT_GROUP, ASSISTANT_DATA_ENTITYID), ENTITY_ASSISTANT_GROUP);
-			if (null != customFilter) {
-				filter.and(customFilter);
-			}
-			// The filter reaches the picker only as a serialized string custom param.
-			showParameter.setCustomParam("TemplateListAddFilter", filter.toSerializedString());
-			showParameter.setCloseCallBack(new CloseCallBack(this, CALL_BACK_SELECT_TEMP));
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			getView().showForm(showParameter);
-			// Cancelled so the button's default handling does not run; the export continues from
-			// the picker's close callback.
+		if (!BTN_EXPORT.equals(control.getKey())) {
+			return;
+		}
+		// check选中的辅助数据组是否为空
+		ListSelectedRowCollection selectedRows = this.getSelectedRows();
+		// Cancelling the click stops the button's default handling, so nothing happens beyond
+		// the tip.
+		if (selectedRows.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择需要导出的数据。", "AssistantGroupExportListPlugin_1", BOS_FORM_BUSINESS));
 			evt.setCancel(true);
-		}
-
+			return;
+		}
+		// 打开模板选择页面
+		showTemplateForm();
+		// Cancelled so the button's default handling does not run; the export continues from
+		// the picker's close callback.
+		evt.setCancel(true);
 	}
 
 	@Override
@@ -188,7 +183,35 @@
 		} else if (CALL_BACK_PROGRESS.equals(key)) {
 			// 导出完毕后从列表关闭页面。
 			getView().close();
-		}
+		} else {
+			// Callbacks this plugin did not open belong to the superclass.
+			super.closedCallBack(evt);
+		}
+	}
+
+	/**
+	 * 显示导出模板选择界面
+	 */
+	private void showTemplateForm() {
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("bos_selectexporttemplate");
+		showParameter.setCustomParam("TemplateType", "IMPT");
+		showParameter.setCustomParam("BillFormId", ENTITY_ASSISTANT_GROUP);
+
+		// 过滤
+		QFilter filter = new QFilter("applylayout", QCP.equals, ASSISTANT_DATA_ENTITYID).or("applylayout",
+				QCP.equals, QEmptyValue.value);
+		QFilter customFilter = ImportPluginUtils
+				.fireGetTemplateCustomFilter(new TemplateFilterArgs(ENTITY_ASSISTANT_GROUP, ASSISTANT_DATA_ENTITYID), ENTITY_ASSISTANT_GROUP);
+		if (null != customFilter) {
+			filter.and(customFilter);
+		}
+		// The filter reaches the picker only as a serialized string custom param.
+		showParameter.setCustomParam("TemplateListAddFilter", filter.toSerializedString());
+		// Its close callback key makes closedCallBack continue with the progress form.
+		showParameter.setCloseCallBack(new CloseCallBack(this, CALL_BACK_SELECT_TEMP));
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		getView().showForm(showParameter);
 	}
 
 	/**
@@ -225,4 +248,20 @@
 		getView().showForm(showParameter);
 	}
 
+	/**
+	 * Whether this list was opened as the assistant data group export picker: the show parameter
+	 * must be a list show parameter of the tree-list F7 and the custom param exportGroup must be
+	 * the string "true". Every hook of this plugin asks this first and hands over to the
+	 * superclass when it is false.
+	 */
+	private boolean isExportGroupMode() {
+		FormShowParameter showParameter = getView().getFormShowParameter();
+		if (!(showParameter instanceof ListShowParameter)) {
+			return false;
+		}
+		ListShowParameter listShowParameter = (ListShowParameter) showParameter;
+		Object exportGroup = listShowParameter.getCustomParam(PARAM_EXPORT_GROUP);
+		return "true".equals(exportGroup) && TEMP_TREELIST_F7.equals(listShowParameter.getFormId());
+	}
+
 }
